The password screen always sends the locally stored password as the device's current password, and there is no way to type a different one. If that stored value is out of date, for example because the device's password was changed from another phone, the device rejects the change and every retry sends the same old password again, so the user is stuck. Callers should be able to ask for a current-password field up front. After any rejected change the field should appear on its own. While it is left empty, today's behaviour stays.

The screen builds a ModifyPassword request in which NewPassWord is the MD5 of what the user typed and PassWord is the MD5 of FunSDK.DevGetLocalPwd(devId). Nothing the user does on this screen can change PassWord. The comments say this outright: the current password is never typed in. The failure branch of OnFunSDKResult says that on failure the local password is untouched, "so a retry still sends the same PassWord". That sentence is true, but it is the weakness. When the stored password does not match the device, each retry is bound to fail the same way, and the only way out is to leave this flow and fix the stored credentials somewhere else.

Take a concrete case. The stored password for the device is the empty string, but the device was already given "abc123". Today PassWord is DevMD5Encrypt(""). The device replies with a negative arg1, ErrorManager shows the error, and the screen stays open. Pressing OK again sends DevMD5Encrypt("") once more. With the change, the same first failure also reveals a current-password field and focuses it. The user types "abc123", presses OK, and PassWord becomes DevMD5Encrypt("abc123") while NewPassWord is unchanged.

The form layout offers exactly three edit fields: the locked login name, the new password and the confirmation. I would rather not change the layout resource from this screen. So the current-password field is built in code. It copies the new-password field's text size, colours, padding, background and layout params, and goes into the same parent, just before etPwd. That way it reads as part of the same form. The parent is probably a vertical linear container, which is why inserting at indexOfChild(etPwd) places it above the new password. That still has to be checked against the layout. Copying MarginLayoutParams keeps the margins, and the parent converts them to its own params type. The input type is text with the password variation, so the typed value is masked like the other two fields.

Which value goes out as PassWord is decided by one small helper. If the field is visible and not empty, the typed text is used. Otherwise the stored password is used, exactly as today. I considered always using the field's text once it is visible, even when empty. But the empty password is a real value for a fresh device. Silently sending MD5 of "" just because the user opened the field and left it blank would change today's request for users who never meant to touch it. Falling back to the stored value keeps every existing request byte for byte the same unless the user actually types something.

That fallback leaves one corner. If the stored password is non-empty and wrong, and the device's real password is empty, the user cannot express "empty" through the field. That case is rare, because a device with an empty password usually has an empty stored password too. I accept it rather than add a second control, and a comment near the helper states the rule plainly.

How the field appears matters as much as what it sends. A new boolean intent extra, "isShowOldPwdEt", shows it from the start. Its name mirrors the existing "isShowLoginNameEt", so a caller that knows the password may be stale can ask for it. The extra defaults to false. The callers from the quick-config result and the serial-number add flow only start the screen with the existing extras, so they keep today's look. The second trigger is the failure branch: when the reply has arg1 below zero and the field is hidden, it is made visible and given focus.

I reveal it on any failure, not only on a "wrong password" code. The screen does not distinguish error codes today; it hands them all to ErrorManager. Picking out one specific code would rest on a value this file does not know. Showing an optional field after a timeout does no harm, because it is ignored while empty.

A rotation after a failure would recreate the activity. The built field has no id, so the platform does not restore its state, and without help it would disappear again. So onSaveInstanceState stores whether the field is visible, and MyOnCreate reads that back together with the intent extra. The typed current password itself is not saved into the bundle. Keeping a plaintext password in saved state is not something I want, and retyping it after a rotation is a minor cost. MyOnCreate probably receives the same Bundle the framework passes to onCreate. If BaseActivity passed null there instead, the only effect would be that the field starts hidden after rotation, which is today's behaviour.

The success path does not change. DevSetLocalPwd still stores the login name and the new plain password, so a typed current password never reaches local storage. It is used only to authenticate this one request. The MessageEvent, the toast, the DevSettingActivity comparison and the finish also stay as they are.

Several comments become false and need mending. The file header says the old password is the locally stored one. The class Javadoc lists the extras. The comment in OnClicked says the current password is never typed. The failure comment says a retry still sends the same PassWord. Each now has to describe the fallback rule and the revealed field. The hint text comes from FunSDK.TS("Old_Password"), like the other hints on the screen. If the key is missing from the language tables, TS probably falls back to showing the key, which is readable enough.

The new imports are InputType for the masked input, TypedValue for copying the text size in pixels, and ViewGroup for the parent and layout params. All three are platform classes. The background is copied through its constant state and mutated, so the two fields do not share one drawable's state. That copy is guarded against a null background or constant state.

A test should pin down several things. Without the extra the field is hidden and PassWord equals DevMD5Encrypt of the stored password. With the extra set and the field left empty, PassWord is still the stored one. With "abc123" typed, PassWord is DevMD5Encrypt("abc123"). A reply with negative arg1 makes the field visible, while a success reply still stores the new password and finishes. A recreated activity after a failure shows the field again.

@@ -1,8 +1,10 @@
 /*
  * Replaces a device's password. The form holds a fixed login name (shown only when asked for), the
  * new password and its confirmation. OK validates the password and sends a ModifyPassword config
- * whose old and new passwords are MD5 values from FunSDK; the old one is the locally stored
- * password. On a successful reply the local credentials are updated and a device event is posted.
+ * whose old and new passwords are MD5 values from FunSDK; the old one is the password typed in the
+ * optional current-password field, or the locally stored password while that field is empty. The
+ * field is shown when the caller asks for it and after any rejected change. On a successful reply
+ * the local credentials are updated and a device event is posted.
  * Unless the caller was DevSettingActivity, the device then becomes current and the setup guide
  * opens. After a success the screen closes in either case.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,13 +42,21 @@
 
 /**
  * Sets a new password on a newly added device (or from its settings, "fromActivity"), for the
- * device's login name; "isShowLoginNameEt" shows that name. Then the setup guide follows.
+ * device's login name; "isShowLoginNameEt" shows that name, "isShowOldPwdEt" shows a field for the
+ * device's current password. Then the setup guide follows.
  */
 public class SetDevPsdActivity extends BaseActivity {
+
+    private static final String KEY_OLD_PWD_SHOWN = "oldPwdShown";
 
     private EditText etLoginName;
     private EditText etPwd;
     private EditText etPwdSure;
+    /**
+     * Optional current-password field, placed above the new password. While it is empty the
+     * locally stored password is sent as the old one.
+     */
+    private EditText etOldPwd;
     private String devId;
     /**
      * Compared in OnFunSDKResult to choose between going to the setup guide and just closing.
@@ -78,6 +91,10 @@
         etPwdSure = findViewById(R.id.screensa_edit3);
         etPwd.setHint(FunSDK.TS("New_Password"));
         etPwdSure.setHint(FunSDK.TS("Confirm_Password"));
+        etOldPwd = createOldPwdEditText();
+        boolean showOldPwd = getIntent().getBooleanExtra("isShowOldPwdEt", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OLD_PWD_SHOWN, false));
+        etOldPwd.setVisibility(showOldPwd ? View.VISIBLE : View.GONE);
         TextView btnOk = findViewById(R.id.screensa_btn_ok);
         btnOk.setText(FunSDK.TS("OK"));
         btnOk.setOnClickListener(this);
@@ -101,9 +118,10 @@
         JSONObject json = new JSONObject();
         json.put("EncryptType", "MD5");
         json.put("NewPassWord", FunSDK.DevMD5Encrypt(newPwd));
-        // The current password is never typed in. The locally stored one goes through the same
+        // The current password is the typed one only when the current-password field is shown and
+        // filled in; otherwise the locally stored one is used. Either goes through the same
         // DevMD5Encrypt as the new one.
-        json.put("PassWord", FunSDK.DevMD5Encrypt(FunSDK.DevGetLocalPwd(devId)));
+        json.put("PassWord", FunSDK.DevMD5Encrypt(getOldPwd()));
         json.put("SessionID", "0x1");
         json.put("UserName", etLoginName.getText().toString());
         getLoadingDlg().show();
@@ -117,8 +135,13 @@
             getLoadingDlg().dismiss();
             if (msg.arg1 < 0) {
                 ErrorManager.Instance().ShowError(msg.what, msg.arg1, ex.str, true);
-                // On failure the screen stays open and the local password is untouched, so a retry
-                // still sends the same PassWord.
+                // On failure the screen stays open and the local password is untouched. The
+                // current-password field is offered so a retry can send a typed PassWord instead
+                // of the stored one; left empty, the retry still sends the stored one.
+                if (etOldPwd.getVisibility() != View.VISIBLE) {
+                    etOldPwd.setVisibility(View.VISIBLE);
+                    etOldPwd.requestFocus();
+                }
                 return 0;
             }
             // The plain new password replaces the stored one only after the device accepted the
@@ -140,4 +163,48 @@
         }
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current-password field open when the screen is recreated. The typed value
+        // itself is not kept.
+        outState.putBoolean(KEY_OLD_PWD_SHOWN, etOldPwd != null && etOldPwd.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the current-password field with the look of the new-password field and puts it just
+     * above that field in the form.
+     */
+    private EditText createOldPwdEditText() {
+        EditText editText = new EditText(this);
+        editText.setHint(FunSDK.TS("Old_Password"));
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, etPwd.getTextSize());
+        editText.setTextColor(etPwd.getTextColors());
+        editText.setHintTextColor(etPwd.getHintTextColors());
+        editText.setPadding(etPwd.getPaddingLeft(), etPwd.getPaddingTop(), etPwd.getPaddingRight(), etPwd.getPaddingBottom());
+        if (etPwd.getBackground() != null && etPwd.getBackground().getConstantState() != null) {
+            editText.setBackground(etPwd.getBackground().getConstantState().newDrawable().mutate());
+        }
+        ViewGroup parent = (ViewGroup) etPwd.getParent();
+        ViewGroup.LayoutParams pwdParams = etPwd.getLayoutParams();
+        ViewGroup.LayoutParams params = pwdParams instanceof ViewGroup.MarginLayoutParams
+                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) pwdParams)
+                : new ViewGroup.LayoutParams(pwdParams);
+        parent.addView(editText, parent.indexOfChild(etPwd), params);
+        return editText;
+    }
+
+    /**
+     * The current password sent as PassWord: the typed one when the current-password field is
+     * shown and filled in, otherwise the locally stored one.
+     */
+    private String getOldPwd() {
+        String typedPwd = etOldPwd.getText().toString();
+        if (etOldPwd.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(typedPwd)) {
+            return typedPwd;
+        }
+        return FunSDK.DevGetLocalPwd(devId);
+    }
 }
